When a proxy refuses the username and password from the settings, the authenticator answers every further challenge with exactly the same proxy header. The request repeats without purpose, and the settings manager never learns that other credentials are needed. The header is also always encoded in OkHttp's default charset, even if the challenge names another one, so correct non-ASCII credentials can be refused. Refused credentials should lead to a request for new ones instead of a repeat, and the answer should use the charset the proxy names. An empty username should still end the retry quietly.

The present `authenticate` has two branches. If any challenge in the response uses the scheme in `strings[1]`, it returns whatever `addProxyAuthorizationHeader` builds from the current settings. If none does, it calls `proxyCredentialsRequired` with the proxy host and port and returns null. The first branch never asks whether the request that was just challenged already carried the header it is about to set.

That omission is the cause of the first problem. OkHttp calls a proxy authenticator again each time the proxy answers a retried request with another challenge. When the stored password is wrong, the second call sees the same scheme, reads the same username and password, and builds the same header. The request therefore goes round until the proxy relents or OkHttp reaches its own limit on follow-up requests. Only the other branch tells the settings manager anything, so a wrong password never leads to a request for a better one.

The second problem is in how the header is built. `Credentials.basic(username, settings.proxyPassword)` passes no charset, so OkHttp encodes in ISO-8859-1. A Basic challenge may carry a `charset` parameter, and OkHttp exposes it as `challenge.charset`. The present code uses `any`, which reduces the challenges to a yes or no and discards the one that matched. The two problems belong together, because a wrong encoding is one reason why correct credentials are refused, and prompting for credentials that are already right would not help anyone.

My approach is to keep the matching challenge, build the header value first, and then compare it with the value the refused request carried under `strings[3]`. If the two are equal, the proxy has just turned down the best answer I have, so I ask for credentials and return null. If they differ, or if there was no header at all, the answer is new and worth sending. This one comparison separates the first attempt, the refused attempt and the attempt with changed data.

The simplest alternative is to give up whenever the request already has the proxy header. It would stop the repetition, but it would also give up too early. If the username or password in the settings changes while a request is under way, the refused header is merely out of date, and the new credentials deserve one try. The same holds when an earlier header was encoded in ISO-8859-1 and the challenge now names UTF-8. Comparing values handles both cases without any special code.

Another alternative is to remember refused credentials, or a retry count, in a field. I prefer not to. The authenticator is handed to an OkHttp builder through `proxyAuthenticator`, so one instance probably serves several calls at once, and a shared counter would mix them up. A remembered refusal could also block credentials that a proxy turned down only for a moment. The challenged request already holds everything needed for the decision, so the class stays stateless.

Take the username `user` with the password `pass`, refused by the proxy. On the first challenge both the present and the new code send `Basic dXNlcjpwYXNz`. On the second challenge the present code builds that value again and returns another request with it. The new code finds that `response.request` already carries `Basic dXNlcjpwYXNz`, calls `proxyCredentialsRequired` once for that challenge and returns null, so OkHttp stops there.

Now take the username `é` with the password `x`, and a matching challenge that names UTF-8. The present code sends `Basic 6Tp4`, which is the ISO-8859-1 form, and it would send it again after each refusal. The new code sends `Basic w6k6eA==`, which is the UTF-8 form. If the refused request carried the ISO-8859-1 form, the values differ, so the UTF-8 form gets its try. If that one is refused too, under the same charset, the values match and the settings manager is told.

For a challenge without a `charset` parameter, `challenge.charset` is ISO-8859-1, and OkHttp falls back to the same charset when the name is unknown to the JVM. Existing proxies that say nothing about encoding therefore get the same header as before. Where a response holds several matching challenges, I answer the first one. Cycling through their charsets would need a record of everything already tried, because comparing with the last request alone could alternate between two values endlessly.

An empty username needs care. Today it makes the method return null without calling the settings manager, and I keep that outcome. Building the credentials yields null in that case, and `authenticate` returns at once, before the comparison. Asking for credentials there would be a separate decision, because a matching challenge with no username configured currently ends quietly, and the task asks for that to remain.

Asking for credentials now happens in two situations, so the address lookup and the `runBlocking` call move into one private function that both use. The body keeps the cast to `SettingsManagerImpl`, the blocking behaviour and the text passed to `proxyCredentialsRequired`, including the word "null" for a missing host or port. The key may well be matched elsewhere, so I leave its form alone. One consequence is that a refused header now also reaches this cast, and a settings manager of another type would then throw where it previously did not. The existing branch for unmatched schemes already makes the same demand.

`addProxyAuthorizationHeader` becomes simpler once the credentials are built before it is called. It takes the finished value, always returns a request, and still uses `header()`, which replaces a refused value instead of placing a second one beside it. It is private, so its signature can change freely. The public shape of the class stays the same: the constructor takes a `SettingsManager`, and `authenticate` still returns a request or null. The opening comment of the file describes when credentials are requested, so it has to mention refusal and the charset as well.

Tests should pin down the decision table. A matching challenge on a request without a proxy header should yield the header and no call to the settings manager. The same challenge on a request that carries the current header should yield null and exactly one call. A request with an outdated header should be retried with the current one, and a challenge naming UTF-8 should produce the UTF-8 form for `é`. An empty username should return null with no call, and an unmatched scheme should still ask and return null. A matching scheme in different letter case should count as a match, as it does now.

@@ -2,57 +2,86 @@
  * Adds proxy credentials to OkHttp requests when a proxy answers with an authentication challenge.
  * OkHttp calls authenticate after a challenged response. If a challenge uses the expected scheme,
  * the request is rebuilt with a Basic proxy header built from the username in settings and the
- * stored password. Otherwise the settings manager is told that credentials are needed for the
- * proxy host and port, and null is returned so no retry happens. Every literal comes from the
- * strings table, which is built once when the companion loads.
+ * stored password, encoded in the charset that the challenge names. If no challenge uses that
+ * scheme, or the proxy has just refused this very header, the settings manager is told that
+ * credentials are needed for the proxy host and port, and null is returned so no retry happens.
+ * Every literal comes from the strings table, which is built once when the companion loads.
  */
 package com.jetbrains.toolbox
 
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Keeps no state between calls: a refusal is recognized from the challenged request itself.
+ */
 internal class ProxyAuthenticator(private val settings: SettingsManager) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // Scheme names are compared case-insensitively, and a single matching challenge among
-        // several is enough.
-        if (response.challenges().any { it.scheme.equals(strings[1], ignoreCase = true) }) {
-            return addProxyAuthorizationHeader(response.request)
-        } else {
-            // If the route, its proxy or an address of socket type is missing, host and port stay
-            // null and show up as "null" in the key passed on below.
-            val addr = (route?.proxy?.address() as? InetSocketAddress)
-            val proxyHost = addr?.hostName
-            val proxyPort = addr?.port
-            // runBlocking holds the OkHttp calling thread until the settings update ends, and the
-            // cast throws if settings is some other SettingsManager implementation.
-            runBlocking {
-                (settings as SettingsManagerImpl).proxyCredentialsRequired("$proxyHost" + "" + "$proxyPort")
-            }
-            // Returning null makes OkHttp stop retrying and hand the challenged response to the
-            // caller.
+        // Scheme names are compared case-insensitively, and the first matching challenge among
+        // several is the one that is answered.
+        val challenge = response.challenges().firstOrNull { it.scheme.equals(strings[1], ignoreCase = true) }
+        // Returning null, here and below, makes OkHttp stop retrying and hand the challenged
+        // response to the caller.
+        if (challenge == null) {
+            requireCredentials(route)
             return null
+        }
+
+        val credentials = buildCredentials(challenge) ?: return null
+        if (wasRefused(response.request, credentials)) {
+            requireCredentials(route)
+            return null
+        }
+        return addProxyAuthorizationHeader(response.request, credentials)
+    }
+
+    /** Tells the settings manager which proxy needs credentials. */
+    private fun requireCredentials(route: Route?) {
+        // If the route, its proxy or an address of socket type is missing, host and port stay
+        // null and show up as "null" in the key passed on below.
+        val addr = (route?.proxy?.address() as? InetSocketAddress)
+        val proxyHost = addr?.hostName
+        val proxyPort = addr?.port
+        // runBlocking holds the OkHttp calling thread until the settings update ends, and the
+        // cast throws if settings is some other SettingsManager implementation.
+        runBlocking {
+            (settings as SettingsManagerImpl).proxyCredentialsRequired("$proxyHost" + "" + "$proxyPort")
         }
     }
 
     /**
-     * An empty username yields null, which ends the retry instead of sending blank credentials;
-     * header() replaces any earlier value, so repeated retries do not stack headers.
+     * An empty username yields null, which ends the retry instead of sending blank credentials.
+     * The charset is ISO-8859-1 unless the challenge names another one that the JVM knows.
      */
-    private fun addProxyAuthorizationHeader(request: Request): Request? {
+    private fun buildCredentials(challenge: Challenge): String? {
         val username = settings.settings.value.proxy.auth.username
         if (username.isEmpty()) {
             return null
         }
 
+        return Credentials.basic(username, settings.proxyPassword, challenge.charset)
+    }
+
+    /** header() replaces any earlier value, so repeated retries do not stack headers. */
+    private fun addProxyAuthorizationHeader(request: Request, credentials: String): Request {
         return request.newBuilder()
-            .header(strings[3], Credentials.basic(username, settings.proxyPassword))
+            .header(strings[3], credentials)
             .build()
+    }
+
+    /**
+     * True if the challenged request already carried exactly these credentials. After a change of
+     * username, password or charset the values differ, and the new ones are worth a try.
+     */
+    private fun wasRefused(request: Request, credentials: String): Boolean {
+        return request.header(strings[3]) == credentials
     }
 
     companion object {
